The Input tab selects the video source type, board and resolution that are stored in the properties. If a stored value is empty, as on a first run, or no longer matches anything the system offers, for example a removed capture board or a current size missing from the resolution list, nothing is selected. The lists below then stay empty and the camera is left without a board or format. When the stored entry cannot be found but the list has entries, the tab should take the first one. A board picked this way becomes the saved board.

Each of the three list boxes is seeded the same way today. The code reads a stored string, and only if its length is greater than 0 does it call setSelectedValue on the list. In init that string is prop.Video_Source. In selectSource, after the board model is rebuilt, it is prop.Video_Board. In selectBoard, after the resolution model is rebuilt, it is the current size from _rs.getSizeString(). setSelectedValue quietly selects nothing when the value is not in the model. That is the whole weakness. An empty or stale stored value leaves the list with no selection, and the selection is what drives everything further down.

The consequences follow from the listener chain. In init, the later selectSource call finds getSelectedIndex() at -1, so no driver is selected and the board list is never filled. In selectSource, no board gets selected, so selectBoard never runs with a real index and the resolution list stays empty. In selectBoard, no resolution gets selected, so setResolution never tags a size or calls selectFormat for the new board. The existing comment already says so in as many words: "A name not in the list leaves no board selected."

Here is one example. Say the stored board is a card that is no longer installed, and getBoardDesc returns two other names. Today _lBoards shows both names with neither selected. Setting the new model has cleared the selection, so selectBoard only sees index -1 and ignores it. The user has to notice that something is missing. With the change, the first name is selected and the listener runs selectBoard with it. Because s1 differs from strBoard there, that name is stored in Video_Board and saved, and the resolution list is filled for the working board.

A second example is the resolution list. Suppose the current size string is empty, or names a size that the filter loop did not add. Today the list fills but nothing is chosen, so the driver keeps whatever format it had. With the change, the first listed size is selected and setResolution tags it and passes it to selectFormat.

I want one small private helper that all three sites share. It takes the list and the stored string. It tries setSelectedValue when the string is non-null and non-empty. If the list still has no selection and its model has at least one entry, it selects index 0, scrolls to it and reports that it fell back. The sites then differ only in which list and which stored value they pass. The three identical if-blocks would otherwise each grow their own fallback, and they would drift apart. The boolean return lets each site log the fallback in the same style as the existing _logger.info calls. The null check costs nothing, although the present code already assumes these getters return non-null strings.

I considered a different fix: clearing the stale property so that the next start shows the empty state on purpose. That only moves the problem and still leaves the camera unusable until someone clicks. Another option is to leave init alone and fall back only for boards and resolutions. But a missing source is the root of the same chain, so it should get the same treatment.

The ordering in init matters. The source listener is registered only after the stored source is applied. So a fallback selection there does not fire selectSource by itself. The selectSource call at the end of init picks it up, exactly as a matching stored source does today. At that point hasDRV() is probably still false, so no restart dialog appears. That still has to be checked against the driver class. For boards and resolutions, the listeners are already registered when selectSource and selectBoard rebuild the models. So setSelectedIndex(0) fires selectBoard or setResolution the same way a match would.

For edge cases, an empty list stays exactly as today. Nothing is selected and nothing is logged, because the helper requires a model size above 0. A stored value that matches keeps its current behaviour, with only one selection event. The "No" branch of the restart dialog keeps its own setSelectedValue with the stored source. That source is the loaded one, so it is in the list. The comment in selectSource about the -1 branch says an empty stored source leaves the board list untouched, and that is no longer true. The comment on the board block is no longer true either. Step 4 of the selectSource header also needs to mention the first-board fallback. All three get rewritten.

One effect callers will notice is that a fallback board is saved to the properties by selectBoard's existing code. A stale board therefore gets replaced on disk the first time the tab loads. A fallback source is only set in the properties, as selectSource already does, and is not saved there. I state the board case in the task because it changes stored settings.

A test should pin down three things. With a stored board absent from the board descriptions, the first description ends up selected and stored. With an empty stored source and a non-empty driver list, index 0 of the source list is selected before the final selectSource. With an empty model, nothing is selected and no exception is thrown.

@@ -49,7 +49,8 @@
 	 * 2) If a source is already in use and a different one was chosen, asks the user to restart
 	 * 3) Otherwise updates the _lBoards member var with the names of the current source's available boards
 	 * that the user may now select from
-	 * 4) Reselects the board stored in the properties, which triggers selectBoard() through the list listener
+	 * 4) Reselects the board stored in the properties, or the first board when the stored one is empty or
+	 * no longer listed, which triggers selectBoard() through the list listener
 	 * 
 	 * @param none.
 	 * 
@@ -119,8 +120,8 @@
 		
 		_logger.info("CameraInput selectSource: _hasDrv = no selected drive");
 
-		// With no source selected, for example when the stored source is empty, the board list is
-		// left untouched.
+		// With no source selected, for example when no source types are offered at all, the board
+		// list is left untouched.
 		if (_lSourceTypes.getSelectedIndex() != -1) {
 			String strSource = (String) _lSourceTypes.getSelectedValue();
 			_logger.info("CameraInput selectSource: Selecting drive ==> strSource: " + strSource);
@@ -147,11 +148,11 @@
 
 				_lBoards.setModel(dlm);
 
-				// The board listener is already registered when init calls this, so a matching
-				// stored board runs selectBoard. A name not in the list leaves no board selected.
-				String sSel = prop.Video_Board.get();
-				if (sSel.length() > 0) {
-					_lBoards.setSelectedValue(sSel, true);
+				// The board listener is already registered when init calls this, so the selected
+				// board runs selectBoard. A stored name that is empty or not in the list falls back to
+				// the first board, which selectBoard then stores and saves as the new choice.
+				if (selectStoredOrFirst(_lBoards, prop.Video_Board.get())) {
+					_logger.info("CameraInput selectSource: stored board not available, using first board");
 				}
 
 				_logger.info("AFTER2: selectSource: _hasDrv = " + app.kApp._drv.hasDRV() + " _hasBoard = "
@@ -233,9 +234,10 @@
 				_logger.info("CameraInput selectBoard: sSel = " + sSel);
 
 				// Reselecting the current size fires setResolution through the listener, which
-				// reapplies the format.
-				if (sSel.length() > 0) {
-					_lResolutions.setSelectedValue(sSel, true);
+				// reapplies the format. A size that is empty or not in the list falls back to the
+				// first listed resolution.
+				if (selectStoredOrFirst(_lResolutions, sSel)) {
+					_logger.info("CameraInput selectBoard: current size not available, using first resolution");
 				}
 			} // if f
 
@@ -283,6 +285,30 @@
 	}// setResolution()
 
 	/**
+	 * @brief selects the stored entry of a list, or its first entry when the stored one is not there.
+	 * 
+	 * @param list the list box to select in.
+	 * @param sStored the stored value, may be empty.
+	 * 
+	 * @return true if the first entry was taken instead of the stored one.
+	 */
+	private boolean selectStoredOrFirst(JList list, String sStored)
+	{
+		if ((sStored != null) && (sStored.length() > 0)) {
+			list.setSelectedValue(sStored, true);
+		}
+
+		// Nothing stored, or the stored entry is no longer offered: take the first entry so the
+		// lists below this one can still be filled in. An empty list stays without a selection.
+		if ((list.getSelectedIndex() == -1) && (list.getModel().getSize() > 0)) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+			return true;
+		}
+		return false;
+	}// selectStoredOrFirst()
+
+	/**
 	 * @brief sole handler of all subobject list selection events
 	 * 
 	 * @param e the ListSelectionEvent
@@ -353,8 +379,11 @@
 		String sSel = prop.Video_Source.get();
 		_logger.info("CameraInput init sSel: " + sSel);
 
-		if (sSel.length() > 0) {
-			_lSourceTypes.setSelectedValue(sSel, true);
+		// An empty stored source, or one this system no longer offers, falls back to the first
+		// source type. The listener is not registered yet; the selectSource call at the end of
+		// init picks the selection up.
+		if (selectStoredOrFirst(_lSourceTypes, sSel)) {
+			_logger.info("CameraInput init: stored source not available, using first source type");
 		}
 
 		_lSourceTypes.addListSelectionListener(this);
